The end-of-round sequence lays everything out against a fixed width of 4000 table units, written out as a literal in three separate steps. The revealed hands are sized to fit 4000 units, the enemy pile slides out past x = 4000, and the score panel is centred within 4000. Only the height comes from the configuration. On a table of any other width the hands overflow or bunch up and the panel ends up off-centre. The screen should accept a different table width, with one setting that covers all three steps. Invalid widths should be rejected, and the default layout must not change.

The closing sequence hard-codes the table width in three places. In RevealAction, each column is `4000.0F / totalColumns` wide, and the card height and width are derived from that figure. In SlideCardsAction, when `exiting` is true, the enemy pile is tweened to `4000.0F + (Config.cardWidth * 0.5f)`. In ShowResultAction, the panel's target x is `(4000f - table.bounds.width) * 0.5f`. The vertical values all come from `Config.HEIGHT`, so only the horizontal extent is fixed. The comments already say that these three steps share one extent, but nothing enforces that. Changing the width means editing three literals and keeping them in step by hand.

I want a single per-screen value holding that width. It defaults to 4000 so nothing moves unless someone asks for it. All three steps will read it. I'm storing it as a private field on the screen and exposing a getter and a validating setter. The step classes are inner classes, so they can read the field directly through `RoundResultScreen.this`, the same way they already read `board`, `looseCards` and the score fields.

I considered two other places for it. One is a constant in Config next to HEIGHT, but I don't want to rely on a Config member that may not exist. A static constant here would only name the magic number and still couldn't be changed per screen. The other option is to set it in reset(), but reset() deliberately clears the per-round inputs. This value is a layout setting, so it should survive resets and be set once. The field initializer covers the default. The constructor calls reset() after super(), and reset() never touches the extent, so construction order doesn't matter.

Validation matters because the value feeds a division and a centring formula. Zero or a negative width would give zero-sized or negative cards in RevealAction. NaN would turn every tween target that uses it into NaN. The setter uses `!(extent > 0f)` so that NaN fails too, and it also rejects infinity. It throws IllegalArgumentException, the same exception type the panel-child removal in ShowResultAction already uses. The field is private so a bad value can't bypass the check.

In SlideCardsAction the enemy pile's exit x appeared twice: once as the target and once inside the distance used for the tween speed. I compute it once into a local and use it in both spots, so target and speed can't disagree. The playerArea tween on the left is unrelated to the width and keeps its -1.5 card widths. The comment there claims a fixed 4000 extent, so I'm correcting it.

In RevealAction the change is the single division plus its comment and the class javadoc, which both mention 4000 units. Here is an example with 10 total columns. Today `delta2` is 400, and the height is the smaller of 400 × cardHeight / cardWidth and 0.8 × HEIGHT / 3.25. With an extent of 2000 the same hands give a column width of 200, so the cards shrink to fit the narrower table. The HEIGHT-based cap is unchanged, so on a very wide table the cards are still limited by height, as before.

In ShowResultAction the tween was written with the full `RoundResultScreen.this.table.bounds` chain six times and the target coordinates twice. I'm pulling the panel into a local named `panel`. I'm not calling it `table`, because a `table` local is already declared inside the win-score block above. I also compute targetX and targetY once and pass those same values to both the tile and Geometry.distance. With GAP_PIXELS of 40 the panel is 1400 wide, so the target x is (4000 − 1400) × 0.5 = 1300 today. With an extent of 2000 it becomes 300. The y target and the distance / 0.5 speed pattern are unchanged.

There is one edge case: an extent narrower than the panel. The target x then goes negative, and the panel overhangs both sides. render() still draws it, because it only checks that the right edge is past 0. I'm not clamping that case, because a caller choosing a table narrower than the panel is a layout decision outside this screen. The exit slide in slideTableOff depends only on the panel width and is unaffected, as are KnockAction's offsets, which are relative to card positions.

Callers keep working unchanged. StateChanger still assigns pendingEffects, playerTurn and roundOutcome. GameScreen still constructs the screen with (model, stage), and the tests still read labels, the timeline and looseCards. None of them touches the new value, so they all get the 4000 layout exactly as today.

A test should check three things. First, a fresh screen reports an extent of 4000, and after a reset() it still reports whatever was set. Second, the setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. Third, with the extent set to 2000, running ShowResultAction queues a panel tile whose target x is half of 2000 minus the panel width. A companion check with the default should confirm the existing 4000-based target, so the default path is pinned as unchanged.

@@ -134,6 +134,29 @@
     public Class stateType;
 
     /**
+     * Width in table units across which the end-of-round layout is arranged: RevealAction fits
+     * both hand rows inside it, the enemy pile slides out past its right edge and the panel is
+     * centred within it. It defaults to 4000 and is kept across reset(), so it only needs to be
+     * set once.
+     */
+    private float tableExtent = 4000f;
+
+    public float getTableExtent() {
+        return tableExtent;
+    }
+
+    /**
+     * Rejects values that are not positive and finite, since the extent divides the column count
+     * in RevealAction and positions every horizontal target.
+     */
+    public void setTableExtent(float extent) {
+        if (!(extent > 0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("Table extent must be positive and finite: " + extent);
+        }
+        this.tableExtent = extent;
+    }
+
+    /**
      * reset() has to run first because it creates the table group that the button sizes and
      * positions are taken from.
      */
@@ -410,7 +433,7 @@
                 }
             } else {
                 // playerArea leaves to the left at -1.5 card widths. enemyArea leaves to the
-                // right, past the same 4000 extent that RevealAction and ShowResultAction use.
+                // right, past the same tableExtent that RevealAction and ShowResultAction use.
                 CardPile playerArea = uiBoard.playerArea, enemyArea = uiBoard.enemyArea;
 
                 PositionedTile m = new PositionedTile<>(playerArea,
@@ -420,9 +443,10 @@
 
                 manager.movables.put(m.getName(), m);
 
+                float exitX = RoundResultScreen.this.tableExtent + (Config.cardWidth * 0.5f);
                 m = new PositionedTile<>(enemyArea,
-                        4000.0F + (Config.cardWidth * 0.5f),
-                        enemyArea.bounds.y, Math.abs(4000.0F + (Config.cardWidth * 0.5f) - enemyArea.bounds.x) / 0.5F);
+                        exitX,
+                        enemyArea.bounds.y, Math.abs(exitX - enemyArea.bounds.x) / 0.5F);
 
                 manager.movables.put(m.getName(), m);
             }
@@ -458,7 +482,8 @@
 
     /**
      * Shows both hands face up and lays them out in two rows, with melds first and then deadwood.
-     * The card size is chosen so that the wider of the two layouts fits across 4000 units.
+     * The card size is chosen so that the wider of the two layouts fits across tableExtent units,
+     * which is 4000 unless the screen was given another width.
      */
     public class RevealAction implements Matcher {
 
@@ -496,11 +521,11 @@
             // top.
             int totalColumns = Math.max((playerUi.discard.size - 1) / 2 + 1, (opponentUi.discard.size - 1) / 2 + 1) + sumOfSpans + 3;
 
-            // Each column is 4000 / totalColumns wide, and card height follows the card aspect at
-            // that width, capped at 0.8 × HEIGHT / 3.25. For example, 10 columns give 400, and an
-            // aspect of 1.5 gives a height of 600 unless the cap is smaller. Width is then derived
-            // back from that height.
-            float delta2 = 4000.0F / totalColumns;
+            // Each column is tableExtent / totalColumns wide, and card height follows the card
+            // aspect at that width, capped at 0.8 × HEIGHT / 3.25. For example, with the default
+            // extent of 4000, 10 columns give 400, and an aspect of 1.5 gives a height of 600
+            // unless the cap is smaller. Width is then derived back from that height.
+            float delta2 = RoundResultScreen.this.tableExtent / totalColumns;
             float height = Math.min(Config.cardHeight / Config.cardWidth * delta2, Config.HEIGHT * 0.8F / 3.25F);
             float width = Config.cardWidth / Config.cardHeight * height;
 
@@ -928,13 +953,14 @@
             RoundResultScreen.this.yourScoreLabel.setText(String.format(Locale.ENGLISH,"Your Score : %d", (int)DebugFlags.playerScore));
             RoundResultScreen.this.enemyScoreLabel.setText(String.format(Locale.ENGLISH,"Enemy Score : %d", (int)DebugFlags.enemyScore));
 
-            // The target centres the panel horizontally within 4000 and vertically within HEIGHT,
-            // using the same distance / 0.5 pattern as the other tweens.
-            PositionedTile m = new PositionedTile<>(RoundResultScreen.this.table,
-                    (4000f - RoundResultScreen.this.table.bounds.width) * 0.5f,
-                    (Config.HEIGHT - RoundResultScreen.this.table.bounds.height) * 0.5f,
-                    Geometry.distance(RoundResultScreen.this.table.bounds.x,  RoundResultScreen.this.table.bounds.y,
-                            (4000f - RoundResultScreen.this.table.bounds.width) * 0.5f, (Config.HEIGHT - RoundResultScreen.this.table.bounds.height) * 0.5f ) / 0.5F   );
+            // The target centres the panel horizontally within tableExtent and vertically within
+            // HEIGHT, using the same distance / 0.5 pattern as the other tweens. A panel wider
+            // than the extent gets a negative x and overhangs both sides.
+            ActorGroup panel = RoundResultScreen.this.table;
+            float targetX = (RoundResultScreen.this.tableExtent - panel.bounds.width) * 0.5f;
+            float targetY = (Config.HEIGHT - panel.bounds.height) * 0.5f;
+            PositionedTile m = new PositionedTile<>(panel, targetX, targetY,
+                    Geometry.distance(panel.bounds.x, panel.bounds.y, targetX, targetY) / 0.5F);
 
             MovableManager.instance.movables.put(m.getName(), m);
 
